The start command that launches the app in Robolectric checks nothing. If the splash screen starts no activity, the run dies with a bare NullPointerException. If the main screen comes up with no text at all, or draws as one flat colour, the run still passes. It also cannot write the picture when the target directory does not exist yet.

It should fail with a clear message in each of these cases, and it should write the PNG wherever it is run from. Then a green run really means the launch path produced a visible, rendered screen.

Today the test sets up SplashActivity and idles the main looper. It then takes whatever `getNextStartedActivity` returns and dereferences it straight away through `next.getComponent().getClassName()`. If the splash started nothing, `next` is null. The failure is then a NullPointerException inside the `buildActivity` call, which says nothing about the app. The same happens if the intent carries no component. A maintainer reading that trace has to work backwards to learn that the splash simply did not navigate. I want two explicit `assertNotNull` checks before the class is loaded, with messages that name the cause.

The second gap is that the rendered screen is never judged. `printTexts` walks the decor view depth-first. It skips a non-VISIBLE view together with its children and prints every TextView whose text is non-empty. The output goes straight to standard out, so nothing can ask afterwards whether any text was found. A main screen whose layout failed to inflate its content, or whose texts are all hidden, prints just the "Screen:" line and the test stays green. To assert on this, I turn the walk into one that collects the texts into a list. The test then prints the list in the same order and fails when the list is empty. The skipping rule for invisible subtrees and the non-empty condition stay exactly as they are. The console output stays the same too: each text is still printed with two leading spaces, right after the "Screen:" line.

I prefer collecting over a counter threaded through the recursion. The list keeps printing and checking apart, and a later check on a particular label can reuse the same list without walking the tree again.

The third gap is the picture itself. With native graphics the decor view is drawn into a 1080 by 1920 ARGB_8888 bitmap. If drawing silently produces nothing, for example because the window background covers everything or the views were never laid out, the PNG is one uniform colour and nobody notices. A cheap, robust test is whether the bitmap holds more than one pixel value. I read it row by row with `getPixels` into a reusable int array of the bitmap's width and compare every pixel with the one at (0, 0). This stops at the first difference, so a normal screen costs very little. Calling `getPixel` per pixel would mean about two million calls through the native bridge. I don't compare against a stored reference image, because that would break on every harmless layout change, and the point here is only that something was drawn.

Writing the file has two weak spots. `new File("target/main-screen.png")` is relative to the working directory. If the test is started from an IDE run configuration or from a fresh checkout where `target` does not exist, the FileOutputStream constructor throws FileNotFoundException. Creating the parent directory first fixes that. `mkdirs` returns false when the directory already exists, which is fine, so I ignore its result. Also, the boolean that `Bitmap.compress` returns is thrown away today. I keep it and assert on it, and I also assert that the file is not empty after the stream is closed. The quality argument of 100 and its comment stay as they are.

Two examples. First, suppose the splash posts its navigation so that `idleMainLooper` does not run it. Today `next` is null and the run ends in a NullPointerException at the `buildActivity` line. With the new checks it fails with "SplashActivity started no activity" before any class lookup. Second, suppose the main activity shows a normal screen with a title and a few buttons, and `target` is missing. Today it prints the texts and then throws FileNotFoundException when opening the stream. With the change it prints the same texts, finds a pixel that differs from the one at (0, 0), creates `target`, and writes and confirms a non-empty PNG. A flat single-colour screen with at least one visible text passes today. It would now fail with the single-colour message.

The header comment describes what the run does, so I extend it with a sentence naming the conditions that now fail the run. The class Javadoc stays true and needs no change. New imports are needed for `ArrayList`, `List` and the three static JUnit assertions, which go in a static block ahead of the android imports.

Nothing else in the program refers to this class; it is a test entry point. Renaming the private `printTexts` to a collecting helper is therefore safe. One thing still to confirm in practice is that the splash really does navigate within a plain idle of the main looper. The new assertion will make that visible either way, instead of hiding it behind a null dereference.

@@ -2,9 +2,14 @@
  * Runs the app's launch path in Robolectric: the splash activity is set up, then the activity
  * named by the intent it starts is built with that intent, and its window is laid out at 1080 by
  * 1920. The visible texts are printed depth-first, and the screen is drawn with native graphics
- * into a bitmap written as a PNG.
+ * into a bitmap written as a PNG. The run fails if the splash starts no activity, if the screen
+ * shows no text or is drawn in a single colour, or if the PNG cannot be written.
  */
 package net.weltanex.belotescore;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches SplashActivity as the launcher does, follows the activity
@@ -42,6 +49,8 @@
         // is read.
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("The intent started by SplashActivity names no component", next.getComponent());
         // The class is loaded from the intent's component name, so whichever activity the splash
         // starts is the one shown.
         Activity main = Robolectric.buildActivity(
@@ -53,30 +62,57 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The main screen shows no text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("The main screen is drawn in a single colour", hasSeveralColours(bitmap));
         // Relative path, resolved against the working directory of the test run.
         File png = new File("target/main-screen.png");
+        // The directory may not exist yet, for example when the run is not started by the build.
+        png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The main screen could not be encoded as PNG", written);
+        assertTrue("The PNG file is empty", png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
